When a sport push request gets an answer that the screen cannot list, the user often sees nothing new. An HTTP error status is parsed like a normal answer, any format other than "1" leaves the list untouched, and an unreadable answer with no stored pushes skips the update that a failed request triggers. In all these cases the sport push screen should show the pushes already stored, and react to an empty store as it does after a failed request. An error status must not store anything or report completion. Format "1" answers and the page request stay as they are.

The callback already has the right idea for a bad connection: when the request fails, it reads the SportPushModel rows with isZdSport true and posts them to the activity. The trouble is that this idea is applied unevenly. A request can come back with nothing to list in several ways, and only two of them reach the stored rows today, each through its own copy of the code.

The first gap is the HTTP status. OkHttp calls onFailure only when no answer arrives, so a 500 or a 404 lands in onResponse. There the push path casts the activity, enters the try block and logs 请求成功！！ without looking at the status. The error body then goes through Gson as if it were a push answer.

Take a status 500 with the body {"message":"busy"}. It is valid JSON, so Gson probably builds a SportPushBaseResponse whose format is null. Null equals neither "1" nor "2", so no branch runs, and the existing comment says what follows: any other value still logs and posts the completion event. The user gets no list, while the rest of the app is told that the push response is done. With the status check, the same answer logs the code 500, closes the body, shows the stored rows and returns before any parsing or event.

The second gap is the format. An answer with status 200 and format "3" also matches neither branch, so nothing is posted to the list. Format "2" is parsed, but the parsed value is not passed to any view. From the user's side both cases look the same: a valid answer came and the screen did not react. I therefore treat every format except "1" as an answer that cannot be listed, with one check after the branches.

The third gap is smaller. In the catch block the stored rows are posted with mode 0, and that is all. In onFailure an empty result also posts SportPushActivityRunnable with mode 2. An unreadable answer on a fresh install therefore hands over an empty list without the second update. I infer that mode 2 is the activity's way of saying that there is nothing to show. If so, it belongs in every path that can end with an empty store.

All three gaps have the same cause, which is that the fallback exists as two inline blocks that have drifted apart. Adding two more copies would make that worse. I move it into one private function, showStoredPushes, which runs the query, posts the list and handles the empty case. Its only parameter is the list mode, because that is the one value that really differs between the callers.

The modes are bare numbers today, and with four callers they need names. Mode 1 stays for onFailure and mode 0 stays for the catch block, so neither path hands SportPushListRunnable a different value than before. An error status gets mode 1, since the server refused the request and the user is in much the same position as after a lost connection. An unlisted format gets mode 0, like an unreadable answer. How SportPushListRunnable treats the two modes still has to be checked, but this split follows the existing usage most closely.

I considered throwing an exception for a bad status, so that the existing catch block would deal with it. That needs less code, but it would log a made-up exception and post mode 0, which blurs a refused request with an answer that could not be read. Calling onFailure from onResponse would need an invented IOException as well. A plain check with an early return is easier to follow.

The early return has one duty of its own. Normally body.string() closes the body after reading it, but the error path never reads it. Without body.close() the connection would not be released properly, so the close comes before the stored rows are fetched. The status code goes to Logger.error, because the log would otherwise give no hint why old rows appear.

One consequence is deliberate: a non-2xx answer that happens to carry a valid format "1" body is no longer written to Realm. I do not want an answer that the server itself marks as failed to change stored pushes. Redirects should not matter here, as OkHttp follows them by default before it calls back.

The completion event keeps its position after the format handling. For formats "2" and "3" the event therefore still follows, and now the stored rows are posted before it. I do not suppress it, since a listener may be waiting for it to end a loading state. If that listener also refreshes the list, the rows may be drawn twice, which should be harmless but deserves a look in the activity.

A format "2" answer whose body does not match its class throws during parsing and goes straight to the catch block, so it shows the stored rows once and posts no event, as an unreadable answer does now. Kind 0, which stores the raw body in webResponse, is left alone, because an error page there may still be useful to the screen. SportPushActivity enqueues this callback with kind 1, so it benefits without any change, and the route search screen uses kind 3 only for map taps.

The shared function casts the activity itself and still runs its query on the calling thread, with both view updates going through runOnUiThread. The list update is posted before the empty one, in the order onFailure uses. The only difference after a lost connection is in the log: the rows are now written with Logger.debug, as in the catch block, instead of CommonHelpers.logMessage.

Tests should pin down the outcome per answer. A 500 with the body above should post the stored rows with mode 1, write nothing to Realm and send no event. A 200 with format "3" should post them with mode 0 and still send the event, and broken JSON should use mode 0 without the event. Each case should be repeated with an empty store, where SportPushActivityRunnable with mode 2 must follow the list. A format "1" answer should go through SportListStep only and never reach the fallback.

@@ -3,8 +3,9 @@
  * the type each path needs, so kind and activity type must match or a ClassCastException follows.
  * Kind 0 stores the raw body in ConnectActivity.webResponse. Other kinds parse a sport push
  * response; format "1" is written to Realm through SportPushTransaction and shown through
- * SportListStep. On request failure or a parse error, the SportPushModel rows already stored with
- * isZdSport true are shown instead.
+ * SportListStep. Whenever a push request brings nothing that can be listed (request failure, an
+ * unsuccessful HTTP status, a parse error or any format but "1"), the SportPushModel rows already
+ * stored with isZdSport true are shown instead.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -47,21 +48,7 @@
 
             else -> {
                 Logger.error("请求失败：$e1")
-                // $0 is bound to true, so only rows stored with isZdSport true are read.
-                val position = CommonHelpers.queryRealmList(
-                    DatabaseHolder.db,
-                    SportPushModel::class,
-                    "isZdSport == \$0",
-                    arrayOf<Any?>(true)
-                )
-                CommonHelpers.logMessage("输出positionposition=", position)
-                val sportPushActivity = activity as SportPushActivity
-                sportPushActivity.runOnUiThread(SportPushListRunnable(sportPushActivity, position, 1))
-                // The list runnable is always posted with mode 1; an empty result also posts
-                // SportPushActivityRunnable with mode 2.
-                if (position.isEmpty()) {
-                    sportPushActivity.runOnUiThread(SportPushActivityRunnable(sportPushActivity, 2))
-                }
+                showStoredPushes(LIST_MODE_REQUEST_FAILED)
             }
         }
     }
@@ -85,15 +72,25 @@
 
                 else -> {
                     val sportPushActivity = activity as SportPushActivity
+                    // OkHttp reports an HTTP error status here and not in onFailure. Such an answer
+                    // is never parsed or stored, and no completion event is posted for it.
+                    if (!response.isSuccessful) {
+                        Logger.error("请求失败：${response.code}")
+                        // The body is not read on this path, so it has to be closed by hand.
+                        body.close()
+                        showStoredPushes(LIST_MODE_REQUEST_FAILED)
+                        return
+                    }
                     try {
                         Logger.debug("请求成功！！")
                         val jsonResponse = body.string()
                         val gson = Gson()
                         Logger.debug("请求成功: $jsonResponse")
 
-                        // format is compared as a string, so only "1" and "2" take a branch, and
-                        // any other value still logs and posts the completion event. If parsing
-                        // yields null, reading format throws and the stored-list fallback runs.
+                        // format is compared as a string, so only "1" and "2" take a branch. Every
+                        // format but "1" shows the stored list, then still logs and posts the
+                        // completion event. If parsing yields null, reading format throws and the
+                        // stored-list fallback in the catch block runs.
                         val gsonTest = gson.fromJson(jsonResponse, SportPushBaseResponse::class.java)
                         if (gsonTest.format == "2") {
                             Logger.debug("")
@@ -121,6 +118,12 @@
                                 androidx.room.SportListStep(gsonTestOne, sportPushActivity, 28, position)
                             )
                         }
+                        // Only format "1" has a list display. Format "2" is parsed above but not
+                        // shown, and other formats are unknown, so the stored rows stand in.
+                        if (gsonTest.format != "1") {
+                            Logger.debug("无法显示的格式：${gsonTest.format}")
+                            showStoredPushes(LIST_MODE_RESPONSE_UNUSABLE)
+                        }
                         Logger.debug("运动推送：${gsonTest}")
                         Logger.debug("运动推送：${gsonTest.data}")
                         // Posted only when nothing above threw, whichever format branch ran.
@@ -128,16 +131,8 @@
                             .post(EventMessage("zd_sport_response_accomplish"))
                     } catch (e: Exception) {
                         Logger.error(e)
-                        val position = CommonHelpers.queryRealmList(
-                            DatabaseHolder.db,
-                            SportPushModel::class,
-                            "isZdSport == \$0",
-                            arrayOf<Any?>(true)
-                        )
-                        Logger.debug("输出position" + "position=${position}")
-                        // This is the same stored-list fallback as onFailure, but with mode 0 and
-                        // without the empty-list check.
-                        sportPushActivity.runOnUiThread(SportPushListRunnable(sportPushActivity, position, 0))
+                        // This is the same stored-list fallback as onFailure, but with mode 0.
+                        showStoredPushes(LIST_MODE_RESPONSE_UNUSABLE)
                     }
                 }
             }
@@ -152,4 +147,39 @@
         searchActivity.myLocationMarker?.remove()
         searchActivity.showLocationMarker(latLng)
     }
+
+    /**
+     * Shows the sport pushes already in Realm when a request brings nothing that can be listed.
+     * The query runs on the calling thread; the view updates go through runOnUiThread.
+     */
+    private fun showStoredPushes(listMode: Int) {
+        val sportPushActivity = activity as SportPushActivity
+        // $0 is bound to true, so only rows stored with isZdSport true are read.
+        val position = CommonHelpers.queryRealmList(
+            DatabaseHolder.db,
+            SportPushModel::class,
+            "isZdSport == \$0",
+            arrayOf<Any?>(true)
+        )
+        Logger.debug("输出position" + "position=${position}")
+        sportPushActivity.runOnUiThread(SportPushListRunnable(sportPushActivity, position, listMode))
+        // The list runnable is always posted; an empty result also posts
+        // SportPushActivityRunnable after it.
+        if (position.isEmpty()) {
+            sportPushActivity.runOnUiThread(
+                SportPushActivityRunnable(sportPushActivity, ACTIVITY_MODE_NO_PUSHES)
+            )
+        }
+    }
+
+    private companion object {
+        /** SportPushListRunnable mode after a request that failed or got an HTTP error status. */
+        const val LIST_MODE_REQUEST_FAILED = 1
+
+        /** SportPushListRunnable mode after an answer that arrived but cannot be listed. */
+        const val LIST_MODE_RESPONSE_UNUSABLE = 0
+
+        /** SportPushActivityRunnable mode when there are no stored pushes either. */
+        const val ACTIVITY_MODE_NO_PUSHES = 2
+    }
 }
